On the edit-profile screen, everything stays live while the account is being saved. A second tap on save sends a second account update alongside the first, and a tap on the photo button opens the photo sources for a photo the running save will not carry. Until the running save is over, further save taps should be ignored and the photo sources should stay closed, including when they were already open as the save began. Ignored taps must not take effect later. Once the save ends, both buttons should work as they do today.

Today busyS is only displayed. It goes into State and nothing else asks for it. saveS takes every OnSaveButtonEvent, pairs it with the latest photo and turns it into an UpdateAccount, whatever the progress is. chooserS maps every OnPhotoButtonClickEvent to true in the same unconditional way. So the screen model knows a save is running and still treats the form as free. The view may well disable its buttons from the busy flag, but that would have to be checked, and the rule belongs where the events become app events.

Take a member who taps save, then taps it again after updateAccountInProgressS has emitted true. With the present lines the outgoing stream carries two UpdateAccount events, and two requests probably race with whatever the form held at each tap. With the new lines the first tap meets a busy value of false and goes through, the second meets true and is dropped, so one UpdateAccount goes out. When the progress returns to false, a third tap is sent normally, which also covers retrying after a failed save.

For the chooser, take progress true followed by a photo button click. Now chooserS emits true and the state has both busy and chooser set. Afterwards the click never reaches the map to true, so the chooser stays false. Gating the click is not enough by itself, because the chooser could already be open when the save starts. I therefore merge in busyS filtered to true and mapped to false. That makes five sources, and Observable.merge takes at most four as separate arguments, hence mergeArray, which merges them in the same way.

Both gates need the same logic, so it goes into one small private extension, whileIdle, which pairs each event with the latest busy value and keeps it only if that value is false. I considered computing chooser && !busy inside the combineLatest function instead. That hides the sources during the save but keeps the true underneath, so they would spring open when the save finishes. The same objection rules out any buffering of save taps: a dropped tap should stay dropped. Throttling the save button by time would be a guess about how long a save takes, when the real signal is already here.

The gate relies on busyS having a value before the first event, because withLatestFrom discards events that arrive earlier. busyS starts with false, so a save tapped before any progress has been reported still goes out. A null progress value maps to false and leaves the form usable too. One limit remains: a second tap that lands before the app model reports true still passes. The app model probably reports promptly, and closing that gap here would need a second notion of busy that could get stuck if a save never starts.

There are two side effects to accept. When progress turns true, the busy value and the closing false both reach the combined state, so there is one more state emission than before; with the chooser open, a state with both flags set can appear just ahead of the one that closes it. Rendering the same state twice should be harmless. Also, updateAccountInProgressS gets more subscribers than before, so I should check that it is a hot or replaying stream. A PhotoPicked event is left alone and still goes out as a system event during a save, since the photo was already chosen.

Tests should pin down that a save during progress true yields no event and none after progress returns to false, that the next save then goes out, that a photo click during a save leaves the chooser false, that an open chooser closes when progress turns true and does not reopen, and that a save before any progress value is still sent.

@@ -2,7 +2,8 @@
  * Turns the app model's account streams and the screen's events into a state stream and an
  * outgoing app-event stream. Account, photo, busy flag and chooser flag are combined into State,
  * and a save pairs the form with the latest photo. Every input except the account starts with a
- * default, so a state appears as soon as the account emits.
+ * default, so a state appears as soon as the account emits. While the busy flag is set, saves and
+ * photo button clicks are dropped and the chooser is closed.
  */
 package app.dispatch2
 
@@ -21,7 +22,8 @@
 /**
  * The edit-profile screen: the member's account, the photo picked for it, busy while the account
  * is saved, and the photo sources while they are open. Saving sends the form's values with the
- * picked photo.
+ * picked photo. While the account is being saved, further saves are ignored and the photo sources
+ * stay closed; taps ignored that way have no effect later.
  */
 fun editProfileScreenModel(appModel: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
     // The app model holds the stored account (DbAccount); the screen shows it as an Account.
@@ -35,13 +37,18 @@
             else -> null
         })
     }.startWith(ValueHolder<Photo?>(null))
-    // A null or any non-true progress value counts as not busy.
+    // A null or any non-true progress value counts as not busy, and so leaves the form usable.
     val busyS = appModel.account.updateAccountInProgressS.map { it == true }.startWith(false)
-    val chooserS = Observable.merge(
-        events.ofType(EditProfileEvent.OnPhotoButtonClickEvent::class.java).map { true },
+    // The photo button opens the chooser only while no save is running, and a save that starts
+    // closes a chooser that is already open. It does not open again when the save ends.
+    val chooserS = Observable.mergeArray(
+        events.ofType(EditProfileEvent.OnPhotoButtonClickEvent::class.java)
+            .whileIdle(busyS)
+            .map { true },
         events.ofType(EditProfileEvent.OnPhotoDialogCancelClickedEvent::class.java).map { false },
         events.ofType(PhotoPicked::class.java).map { false },
-        events.ofType(BookingRequest::class.java).map { false }
+        events.ofType(BookingRequest::class.java).map { false },
+        busyS.filter { it }.map { false }
     ).startWith(false)
     val stateS = Observable.combineLatest(accountS, photoS, busyS, chooserS,
         Function4 { account: ValueHolder<Account?>, photo: ValueHolder<Photo?>, busy: Boolean, chooser: Boolean ->
@@ -49,7 +56,9 @@
         })
     // photoS starts with an empty holder, so a save always finds a photo value. Missing names and
     // phone become empty strings, and the photo's file is null when none was picked.
+    // A save tapped while another one is running is dropped.
     val saveS = events.ofType(EditProfileEvent.OnSaveButtonEvent::class.java)
+        .whileIdle(busyS)
         .withLatestFrom(photoS, BiFunction { save: EditProfileEvent.OnSaveButtonEvent, photo: ValueHolder<Photo?> ->
             val data = save.userAccountData
             AppEvent.User.Account.UpdateAccount(
@@ -62,3 +71,13 @@
     val pickedS = events.ofType(PhotoPicked::class.java).map { AppEvent.System.PhotoPicked(it.photo) }
     return Pair(stateS, Observable.merge(saveS, pickedS))
 }
+
+/**
+ * Passes on only the events that arrive while the latest value of [busyS] is false. The others are
+ * dropped, not held back until the save is over. [busyS] has to start with a value, because events
+ * that arrive before its first one are lost as well.
+ */
+private fun <T : Any> Observable<T>.whileIdle(busyS: Observable<Boolean>): Observable<T> =
+    withLatestFrom(busyS, BiFunction<T, Boolean, Pair<T, Boolean>> { event, busy -> Pair(event, busy) })
+        .filter { (_, busy) -> !busy }
+        .map { (event, _) -> event }
